The detailed surface toggle is enabled or disabled by whichever notification came last. If rendering starts while two tunnels are active, it becomes clickable although it is meant for exactly one. If an active-tunnel event follows the end of rendering, it comes back to life with nothing rendered. When greyed out, it gives no hint why.

The toggle should be usable only while rendering has not ended and exactly one tunnel is active, whatever the order of events. While it is disabled, its tooltip should state the reason. Its checked and enabled state should also be right from the moment it is created.

Two independent sources write the enabled flag today. The active-tunnel callbacks go through refreshEnabled, which asks the TunnelController whether anything is active and whether the count is one. The rendering callbacks skip that question: tunnelRenderingStarted calls setEnabled(true) and tunnelRenderingFinished calls setEnabled(false). Neither side knows what the other last said, so the flag simply holds the most recent write. The header comment even describes this as the behaviour.

The cause is that the rule has two conditions but no place where both are evaluated. The active count can be queried at any time from the controller. The rendering side arrives only as two events, and nothing records them, so by the time an active-tunnel event comes in, the fact that rendering has ended is lost.

Take two active tunnels and a rendering start that arrives after the active-tunnel event. At present refreshEnabled sees a count of 2 and disables the toggle, then tunnelRenderingStarted enables it with no check at all. With one combined rule, the start event leads to the same count of 2, the toggle stays disabled, and the tooltip reads "Tunnel Detailed Surface (more than one tunnel is active)".

Now take one active tunnel, a rendering finish, and then another active-tunnel event while that tunnel remains active. At present the finish disables the toggle and the later event finds a count of 1 and enables it again. With the finish remembered, the later event still finds rendering ended, so the toggle stays disabled and the tooltip ends in "(no tunnels are rendered)". A following start with the same single tunnel enables it and restores the plain description.

So I keep one boolean, renderingFinished, which the two rendering callbacks set before they call refreshEnabled. I deliberately record the finish and not the start. SystemAction instances are created lazily, so the toggle may well come into being after rendering has begun, and a field saying that a start was seen would then be false and keep the toggle disabled until the next start. With the finish recorded, a toggle that has seen neither event is judged on the active count alone, which is what an active-tunnel event already does today.

The alternative the code suggests is to call the existing refreshEnabled from tunnelRenderingStarted and leave the finish as a direct setEnabled(false). That cures the first example but not the second, because the next active-tunnel event would still overwrite the finish. Asking the RenderManager whether it is rendering would avoid the field, but I know of no such query to rely on, and the events already carry the information.

For the tooltip I want the reason and the enabled flag to come from the same decision, so they cannot drift apart. A small private enum, Availability, holds the four outcomes together with the wording of each obstacle, and findAvailability picks one. refreshEnabled then writes the tooltip and the flag from that single result. It writes the tooltip first, so anything that reacts to the enabled change already finds the matching text.

There is an anonymous property listener in initialize that watches "enabled" and has two empty branches. It looks like the natural home for tooltip text, but it is the wrong one. When the active count goes from zero to two, the toggle is disabled before and after, so the enabled value does not change while the reason does. A listener keyed to that property would leave the old reason in place. It does nothing now and has no part in the new arrangement, so it goes, along with its two imports.

The order of the obstacles matters when several apply. I test the finished rendering first, because with nothing rendered the number of active tunnels is beside the point for the user. After that, hasActiveTunnels still comes before getActiveTunnelCount, so the count is read only when something is active, and the comparison with 1 stays as it is.

Creation needs attention too. Today initialize forces the toggle to unchecked and disabled and waits for an event. If it is created while one tunnel is already active, it stays greyed out until something happens to fire, and it stays unchecked even if the type is present. Ending initialize with refreshState and refreshEnabled gives the true state at once. With no active tunnel the toggle still starts disabled, now with "(no tunnel is active)" in the tooltip. This does mean the toggle can start enabled or checked where it never did before, which is intended.

The order inside initialize also becomes significant. At present the RenderManager gets its listener before the TunnelController has been looked up, which is harmless only because the rendering callbacks never touch the controller. Once they run refreshEnabled, a rendering event in that gap would hit a null tunnelController. I therefore look up both objects first and register with them afterwards.

One assumption still has to be checked in the render manager: that tunnelRenderingStarted is sent again each time tunnels come back on screen after a finish. If a finish could be followed by renewed rendering without a start, the remembered flag would keep the toggle disabled. The pairing of the two names makes the expected sequence very probable. A start that comes before the tunnel becomes active is no problem, since the active-tunnel event that follows runs the same rule.

For callers the contract stays compatible. The listener methods keep their signatures, and the base description is still "Tunnel Detailed Surface", word for word, whenever the toggle is usable. Only a disabled toggle carries the extra remark in parentheses. Toolbar buttons probably follow changes to SHORT_DESCRIPTION by themselves, but it is worth hovering over the button once after a state change to confirm it.

A test should use a stub render manager and controller and pin down the order independence: two active tunnels then a start stays disabled, a finish then an active-tunnel event with one tunnel stays disabled, and a new start enables. It should check the tooltip in each of the four situations, including the move from zero to two active tunnels, where only the text changes. It should also create the toggle with one tunnel active and the type present, and expect it enabled and checked without any event.

@@ -1,10 +1,11 @@
 /*
  * Toolbar toggle for the detailed tunnel surface rendering type. It registers with the
  * RenderManager and the TunnelController, both taken from the global Lookup. Render events re-sync
- * the checked state with whether the type is present. Active-tunnel events run refreshEnabled,
- * which allows the toggle only when exactly one tunnel is active. Rendering start and finish also
- * set the enabled flag directly, so the enabled state reflects whichever of these notifications
- * arrived last. Clicks flip the state and activate or deactivate the type in the render manager.
+ * the checked state with whether the type is present. Active-tunnel events and rendering start and
+ * finish all run refreshEnabled, which allows the toggle only when rendering has not finished and
+ * exactly one tunnel is active, so the order in which the two kinds of notification arrive does
+ * not matter. While the toggle is disabled, its tooltip names the reason. Clicks flip the state
+ * and activate or deactivate the type in the render manager.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -19,8 +20,6 @@
 import cz.galrilor.renderer.TunnelRenderingType;
 
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import org.openide.util.HelpCtx;
@@ -28,43 +27,70 @@
 import org.openide.util.actions.BooleanStateAction;
 
 /**
- * Action to activate or deactivate tunnel detailed surface rendering type.
+ * Action to activate or deactivate tunnel detailed surface rendering type. It can be used while
+ * tunnels are rendered and exactly one of them is active; otherwise it is disabled and its tooltip
+ * tells why.
  */
 public final class TunnelDetailedSurfaceAction extends BooleanStateAction implements 
         TunnelRenderingListener, TunnelListener {
+    /**
+     * Tooltip of the usable toggle and the beginning of the tooltip of the disabled one.
+     */
+    private static final String DESCRIPTION = "Tunnel Detailed Surface";
+
+    /**
+     * Situations that decide whether the toggle can be used, each with the obstacle that the
+     * tooltip names.
+     */
+    private enum Availability {
+        AVAILABLE(null),
+        RENDERING_FINISHED("no tunnels are rendered"),
+        NO_ACTIVE_TUNNEL("no tunnel is active"),
+        SEVERAL_ACTIVE_TUNNELS("more than one tunnel is active");
+
+        /**
+         * What keeps the toggle from being used, null when nothing does.
+         */
+        private final String obstacle;
+
+        private Availability(String obstacle) {
+            this.obstacle = obstacle;
+        }
+
+        private String getTooltip() {
+            if (obstacle == null) {
+                return DESCRIPTION;
+            }
+            return DESCRIPTION + " (" + obstacle + ")";
+        }
+    }
+
     private RenderManager renderManager;
     /**
-     * Source of the active-tunnel count that refreshEnabled checks.
+     * Source of the active-tunnel count that findAvailability checks.
      */
     private TunnelController tunnelController;
+    /**
+     * True from a rendering finish until the next rendering start. It stays false until a finish
+     * is seen, so a toggle created after rendering started is not blocked by the missed event.
+     */
+    private boolean renderingFinished;
 
     @Override
     protected void initialize() {
         super.initialize();
-        putValue(SHORT_DESCRIPTION, "Tunnel Detailed Surface");
         
-        // Starts unchecked and disabled until a rendering or active-tunnel event enables it.
-        this.setBooleanState(false);
-        this.setEnabled(false);
-        
+        // Rendering events need the tunnel controller too, so both are looked up before either
+        // listener is registered.
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
+        tunnelController = Lookup.getDefault().lookup(TunnelController.class);
         renderManager.addTunnelRenderingListener(this);
-        tunnelController = Lookup.getDefault().lookup(TunnelController.class);
         tunnelController.addTunnelEventListener(this);
         
-        this.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("enabled")) {
-                    boolean enabled = (Boolean) evt.getNewValue();
-                    if (enabled) {
-                        
-                    } else {
-                        
-                    }
-                }
-            }
-        });
+        // Tunnels may already be active or rendered in this type, so the first state is read from
+        // the managers and does not wait for an event.
+        refreshState();
+        refreshEnabled();
     }
 
     @Override
@@ -137,14 +163,16 @@
     
     @Override
     public void tunnelRenderingStarted() {
-        // This enables without the one-tunnel check from refreshEnabled, so the next active-tunnel
-        // event can disable the toggle again.
-        setEnabled(true);
+        // A start only lifts the block set by a finish, the one-tunnel rule still applies.
+        renderingFinished = false;
+        refreshEnabled();
     }
 
     @Override
     public void tunnelRenderingFinished() {
-        setEnabled(false);
+        // Remembered, so that later active-tunnel events do not enable the toggle again.
+        renderingFinished = true;
+        refreshEnabled();
     }
     
     /**
@@ -164,18 +192,32 @@
     }
     
     /**
-     * hasActiveTunnels is tested first, so the count is only read when something is active.
-     * Example: zero active tunnels disables, two active tunnels fail the count test and disable,
-     * exactly one active tunnel enables.
+     * Works out whether the toggle can be used now and, if not, what prevents it. A finished
+     * rendering rules it out whatever tunnels are active. hasActiveTunnels is tested next, so the
+     * count is only read when something is active.
+     * Example: while rendering has not finished, zero or two active tunnels are obstacles and
+     * exactly one active tunnel makes the toggle available.
+     */
+    private Availability findAvailability() {
+        if (renderingFinished) {
+            return Availability.RENDERING_FINISHED;
+        } else if (!tunnelController.hasActiveTunnels()) {
+            return Availability.NO_ACTIVE_TUNNEL;
+        } else if (tunnelController.getActiveTunnelCount() != 1) {
+            return Availability.SEVERAL_ACTIVE_TUNNELS;
+        } else {
+            return Availability.AVAILABLE;
+        }
+    }
+
+    /**
+     * Sets the tooltip and the enabled flag from the same decision. The tooltip is set even when
+     * the flag stays the same, because the reason for being disabled can change on its own.
      */
     private void refreshEnabled() {
-        if (!tunnelController.hasActiveTunnels()) {
-            setEnabled(false);
-        } else if (tunnelController.getActiveTunnelCount() != 1) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
+        Availability availability = findAvailability();
+        putValue(SHORT_DESCRIPTION, availability.getTooltip());
+        setEnabled(availability == Availability.AVAILABLE);
     }
 
     @Override
